Every member row prints its prestige figure digit for digit, so a long-standing member's total can run to eight or nine digits beside the label. Such figures are hard to compare at a glance and take up room in the row. Screens should be able to ask the member list for short figures in the usual 万 and 亿 units, with at most one decimal and never overstating the amount. Figures under ten thousand, and anything that is not a number, should read as they do now. Screens that do not ask must keep the full figures.

The binding code takes the string from getContributeValue() and puts it straight after the period label. The comment beside it gives the pattern: with the weekly type, a value of 120 reads "周威望：120". Nothing between the getter and the label looks at the size of the number, so the text grows with the member's prestige.

For small daily values that is fine. A weekly value of 128640 reads "周威望：128640", and a total in the hundreds of millions needs nine digits after the label. The row also carries a nickname, a badge and a level icon, so there is probably not much width to spare, although the layout itself still has to be checked for that. Even with enough room, telling 12864000 from 1286400 means counting digits, which is poor in a list people read to compare members.

The labels are Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M. One decimal is enough to separate neighbouring members without bringing the length back. With the option on, 128640 becomes "12.8万" and the weekly row reads "周威望：12.8万". A value of 120 stays below the first unit and still reads "周威望：120".

I want this to be a choice made by the screen, off unless requested. The family centre page builds the adapter with a context and a list and then sets a listener, and those calls have to keep compiling and showing the same text. A boolean field that is false until a setter changes it does that without touching the constructor signature. Someone may also want exact figures, for example where members check their own contribution, so making every list short would be wrong.

The obvious alternative is to let the caller shorten the strings before handing over the list. That would mean overwriting contributeValue in the member objects, and the exact amount would then be lost to anything else using the same objects. The adapter already turns the raw value into display text by adding the period label, so the shortening belongs in the same step and leaves the data alone.

Rounding needs a deliberate decision. Rounding half up would turn 99999999 into "10000万", which is both odd to read and claims an amount the member has not reached. Truncating gives "9999.9万", and the next point, 100000000, gives "1亿". The same rule makes 19999 read "1.9万" instead of "2万". For a figure that ranks people, understating by less than a tenth of a unit is the safer error, so I use RoundingMode.DOWN.

The value arrives as a string, so it has to be parsed. Long.parseLong would reject something like "12345.5", and I don't know that the values are always whole numbers. BigDecimal accepts both and avoids the binary rounding that a double could bring in right at a unit boundary. The division asks for a scale of one directly, so it always has a finite result and cannot throw for a non-terminating quotient.

A whole result should not carry a pointless ".0", so 20000 ought to read "2万". Stripping trailing zeros does that, but it has a trap: 1000000 divided by ten thousand is 100.0, which strips to a value whose toString is "1E+2". Calling toPlainString instead gives "100", and the row reads "100万". This is the detail most likely to be broken by a later tidy-up, so it deserves a test of its own and a short comment.

Text that is not a number must not crash a bind. If the parse fails, the original string goes back unchanged, which covers an empty string too. A null has to be handled separately, because the BigDecimal constructor throws a NullPointerException for it and not a NumberFormatException. Returning the null as it came means the concatenated label is the same as it is with the option off. I am not trying to improve that output here, only to keep the option from altering it.

Values under ten thousand return the original string and not a reformatted number. That matters for something like "120.50", which would otherwise risk losing its last digit. A negative amount also compares below the first unit, so it too is printed in full; prestige is probably never negative, and I see no reason to invent a format for it.

The setter should behave like its neighbour for the contribution type: it stores the choice, and rows that are already bound keep their text until the caller notifies the adapter. Calling notifyDataSetChanged inside it would be handy, but two adjacent setters with different refresh rules would surprise people, and a screen setting both would redraw twice. I say this in the method's comment, and the class comment gets a sentence on the option, since it already explains how the prestige label is chosen.

The parsing runs on each bind when the option is on. It is one small BigDecimal per row and at most one division, next to two image loads, so I don't see a need to keep formatted strings around. When the option is off, the conversion is skipped entirely and the bind uses the getter's string as before.

For tests, the conversion is a static method with package access that uses no Android classes, so its results can be checked directly. The cases to pin down are 9999 staying "9999", 10000 giving "1万", 128640 giving "12.8万", 1000000 giving "100万", 99999999 giving "9999.9万" and 100000000 giving "1亿", plus null, an empty string and a word coming back untouched. One bind-level check that a fresh adapter still shows 128640 in full would protect the screens that never ask for the short form.

@@ -3,9 +3,10 @@
  * nickname, a sex-and-age badge, a level icon and a prestige value. Each bind reads the member at
  * its position from the list given to the constructor. The adapter keeps that list itself and
  * reads it directly, so later edits by the caller show only after a notify call. The
- * contributeType field, set by setContributeType, picks the prestige label for every row. Each
- * row's click goes to a FamilyCenterMemberClickListener built with this adapter and the row
- * position.
+ * contributeType field, set by setContributeType, picks the prestige label for every row. The
+ * prestige value follows the label in full, or shortened to 万 and 亿 units once
+ * setCompactContribute has turned that on. Each row's click goes to a
+ * FamilyCenterMemberClickListener built with this adapter and the row position.
  */
 package com.pelraria.busniess.family.adapter;
 
@@ -26,9 +27,20 @@
 import com.pelraria.busniess.live.view.LiveSexAgeView;
 import com.xyz.qingtian.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FamilyCenterMemberAdapter extends RecyclerView.Adapter<FamilyCenterMemberAdapter.MemberViewHolder> {
+
+    /**
+     * Smallest value that is shortened to 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Smallest value that is shortened to 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     private Context context;
     private List<FamilyMemberInfo> members;
@@ -37,6 +49,11 @@
      * It starts as "1".
      */
     private String contributeType;
+    /**
+     * Whether large prestige values are shortened to 万 and 亿 units. It starts as false, which
+     * shows every value in full.
+     */
+    private boolean compactContribute;
     public OnMemberClickListener listener;
 
     public FamilyCenterMemberAdapter(Context context, List<FamilyMemberInfo> members) {
@@ -67,6 +84,10 @@
             ImageLoader.loadFitImage(context,holder.levelIcon,LevelResourceCache.getInstance().getImagePath(familyMemberInfo.getWealthLevel(),false));
         }
         String contributeValue = familyMemberInfo.getContributeValue();
+        // Only the displayed text is shortened; the member keeps its exact value.
+        if (compactContribute){
+            contributeValue = compactValue(contributeValue);
+        }
         // Example: after setContributeType("2") and a refresh, a value of 120 reads "周威望：120"
         // (weekly prestige). A type of null or "1" falls through to the daily label.
         if (TextUtils.equals("3",contributeType)){
@@ -81,6 +102,39 @@
         holder.itemView.setOnClickListener(new FamilyCenterMemberClickListener(this, position));
     }
 
+    /**
+     * Shortens a prestige value for display: 128640 gives "12.8万" and 100000000 gives "1亿".
+     * Values below ten thousand, null and text that is not a number come back unchanged.
+     */
+    static String compactValue(String value) {
+        if (value == null){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (amount.compareTo(HUNDRED_MILLION) >= 0){
+            return toUnit(amount, HUNDRED_MILLION, "亿");
+        }
+        if (amount.compareTo(TEN_THOUSAND) >= 0){
+            return toUnit(amount, TEN_THOUSAND, "万");
+        }
+        return value;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never claims more than the
+     * member has.
+     */
+    private static String toUnit(BigDecimal amount, BigDecimal unit, String suffix) {
+        BigDecimal scaled = amount.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        // toString would print a stripped 100 as "1E+2".
+        return scaled.toPlainString() + suffix;
+    }
+
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
@@ -91,6 +145,14 @@
      */
     public void setContributeType(String contributeType) {
         this.contributeType = contributeType;
+    }
+
+    /**
+     * Turns shortened prestige values on or off for every row. As with the type, rows that are
+     * already bound keep their text until the caller notifies the adapter.
+     */
+    public void setCompactContribute(boolean compactContribute) {
+        this.compactContribute = compactContribute;
     }
 
     @Override
